Saving the card order always rewrites the sort value of every setting and then asks for a sync, even when the user opened the sort screen, moved nothing and pressed save. That is needless database work and a needless sync prompt. When a group that was loaded here already has exactly the order being saved, saving should leave the stored sort values alone, post no sync prompt, and still report success to the view. An order that differs in any way, or cards saved without a prior load, should be stored and prompted for as today.

The save task walks the cards it is handed and calls `updateSort` for each one with its position times 100, then calls `EventPoster.postSyncPromptIfWifi()`. Nothing in between asks whether the order is new. Pressing save on an untouched list therefore costs one update per setting, and it raises a sync prompt for an order the group already has.

Take a group that lists a, b, c. If the user saves a, b, c, the present lines write 0, 100 and 200 and post the prompt. With the check in place, the task reads the group, finds the same three ids in the same positions and returns `VoidResult.INSTANCE` before the loop, so there are no updates and no prompt. If the user saves b, a, c, the first position already differs, and the loop writes 0 for b, 100 for a and 200 for c and posts the prompt, exactly as now.

The cards carry an id but, as far as the load code fills them, no sort value, so I cannot decide from a card alone whether it moved. What I can compare is order against order. The load task builds the cards in the order `listByGroup` returns, so calling `listByGroup` again at save time and comparing ids position by position answers the question directly. To do that the presenter has to know the group, and `saveBookSettings` is not given one. I keep the group id from the last `loadBookSettings` call in a field, which leaves both public signatures as they are.

The obvious alternative is to remember the list of ids at load time and compare against that. It saves one read, but it goes stale. An update that throws partway leaves the earlier cards written, so a remembered order would have to be thrown away on failure and replaced on success, and this from a background task. It would also miss a change made to the group by other code while the screen is open. Reading the stored order fresh avoids all of that: after a half-finished save, a retry compares with whatever is really in the database.

Writing only the cards that moved is another thought, and I leave it out. Existing sort values need not be multiples of 100, so a mix of old and new numbers could put cards in the wrong places. Either the whole order is stored, or none of it is.

Every doubtful case should fall towards writing. If no load has happened, the field is null and the check is skipped, so the save behaves as it does today. If the sizes differ, because a setting was added or removed meanwhile, the orders do not match and the cards are written. If a later load switched the field to another group, the ids differ and the cards are written too. `Objects.equals` handles the ids without my having to assume that none of them is null.

The empty list needs care, because today it writes nothing but still posts the prompt. If the loaded group is empty as well, the orders match and the prompt now stays away, which fits the aim. If the list is empty while the group has settings, for instance because save is pressed before the cards arrive, the sizes differ and the prompt is posted as before. The comment above the update describes the empty list, so it has to mention the early return.

One consequence is deliberate: saving an unchanged order no longer renumbers sort values that are uneven or tied. The list the user sees is the one the group already gives, so nothing moves on this screen. This rests on `listByGroup` ordering by the stored sort, which is probably so, since the order saved here would otherwise never show up in the loaded cards; it is still worth checking in the DAO before merging.

The check belongs inside the task, since it reads the database and should stay off the calling thread. It also means that an exception from the extra read takes the same failure path as one from an update. The field is read into a local in `saveBookSettings` before the task starts, so a load begun in the meantime cannot change the group under a running save. `BookSettingAttrSortActivity` and `BookSettingSortActivity` both create the presenter with its no-argument constructor, and that keeps working because I add no constructor.

A test should load a group of three and save it untouched, expecting no `updateSort` call, no prompt and a null error at the view. It should then swap two cards and expect 0, 100 and 200 in the new order plus one prompt. Three more cases are worth pinning down: saving without any load still writes everything, a card count that differs from the stored group still writes, and a retry after an update that throws partway is judged against the stored order of that moment.

@@ -2,7 +2,8 @@
  * Lists the settings of one group as cards and saves the order the user gives them. Each method
  * wraps its BookSettingDao work in a BackgroundTask. The task() value or thrown error is handed to
  * a callback, and the callback reaches the view only while isViewAttached() is true. The view's
- * error argument is null on success and holds the exception message otherwise.
+ * error argument is null on success and holds the exception message otherwise. Saving an order that
+ * the loaded group already has is a success too, but it writes nothing and prompts for no sync.
  */
 package com.weldalin.mzcz.booksetting;
 
@@ -13,26 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.helper.async.result.VoidResult;
 import common.helper.async.task.BackgroundTask;
 
 public class BookSettingCardPresenterImpl extends BookSettingCardContract.BookSettingCardPresenter {
+    /**
+     * Group of the last loadBookSettings call, or null before the first one. Saving compares the
+     * cards with the stored order of this group.
+     */
+    private String loadedGroupId;
+
     @Override
     public void saveBookSettings(List<BookSettingCardVo> cards) {
+        // Read here, so that a load started meanwhile cannot change the group under the task
+        String groupId = loadedGroupId;
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() {
+                // Nothing was moved, so there is nothing to write and nothing to sync. Without a
+                // prior load the group is unknown and the order is always written.
+                if (groupId != null && isStoredOrder(groupId, cards)) {
+                    return VoidResult.INSTANCE;
+                }
                 // Store the list order as sort values spaced by 100
                 int sort = 0;
                 for (BookSettingCardVo card: cards) {
                     // The card's position in the list becomes its stored sort. Three cards get 0,
-                    // 100 and 200. An empty list writes nothing but still posts the event below.
+                    // 100 and 200. An empty list writes nothing but still posts the event below,
+                    // unless the check above has already returned.
                     BookSettingDao.getInstance().updateSort(card.id, sort * 100);
                     sort++;
                 }
                 // This line runs only after every update returned without throwing. If an update
-                // fails partway, the earlier cards stay updated and no event is posted.
+                // fails partway, the earlier cards stay updated and no event is posted. A retry
+                // reads the stored order again before it decides whether to write.
                 EventPoster.postSyncPromptIfWifi();
                 return VoidResult.INSTANCE;
             }
@@ -56,12 +73,14 @@
     
     @Override
     public void loadBookSettings(String groupId) {
+        loadedGroupId = groupId;
         new BackgroundTask<List<BookSettingCardVo>>() {
             @Override
             public List<BookSettingCardVo> task() {
                 List<BookSetting> settings = BookSettingDao.getInstance().listByGroup(groupId);
                 // Only three fields are copied: id, title as name, and content as intro. Cards
-                // keep the order listDao returns.
+                // keep the order listDao returns, and isStoredOrder relies on that to tell whether
+                // the user moved any of them.
                 List<BookSettingCardVo> cards = new ArrayList<>(settings.size());
                 for (BookSetting setting: settings) {
                     BookSettingCardVo card = new BookSettingCardVo();
@@ -89,4 +108,17 @@
             }
         }, view);
     }
+
+    /**
+     * Tells whether the group, as it is stored now, lists exactly these cards in this order. A card
+     * missing on either side counts as a difference. Reads the database, so call it from a task.
+     */
+    private static boolean isStoredOrder(String groupId, List<BookSettingCardVo> cards) {
+        List<BookSetting> settings = BookSettingDao.getInstance().listByGroup(groupId);
+        if (settings.size() != cards.size()) return false;
+        for (int i = 0; i < settings.size(); i++) {
+            if (!Objects.equals(cards.get(i).id, settings.get(i).bookSettingId)) return false;
+        }
+        return true;
+    }
 }
